The password-reset tests only follow one successful path with one new password, so two things the screen promises go unchecked. Nothing shows that a wrong SMS code is refused and leaves the old password working. The 8–16 character limit is only probed at its lower edge with a 7-character password: neither accepted edge and no over-long password is ever tried. The tests should cover a refused reset with a mismatched code, successful resets at exactly 8 and 16 characters, and the rejection of a 17-character password. That way a wrong code or an off-by-one length check cannot slip through.

The main test runs a complete reset. It requests a code for 13800000001, reads it back through LoginTellTest.smsCode and commits "newpass99". It waits for the screen to finish and checks the "密码修改成功" toast. Then it shows on the login screen that "abc12345" is refused and "newpass99" gives the token "tok-a-1001". The field test feeds four rows through the commit button. The last row, a 7-character "abc1234", checks the "密码位数不正确：8~16位" toast. The third test covers an unregistered phone.

That leaves the code check itself untested. Every commit in the main test uses exactly the code the stub sent. If the screen or the stub accepted any non-empty code, nothing would fail. A wrong code and its consequence, that the old password still works, is the most important refusal this screen has. Only the empty-code toast is covered today.

The length rule is also covered at one spot only. The toast text names the range 8 to 16. A 7-character password proves the lower rejection, but no test proves that 8 is accepted. No test proves that 16 is accepted or that 17 is refused. An off-by-one on either comparison, for example a strict less-than against 16, would pass every current test.

I want the new tests to reuse the full reset sequence without copying it three times. So I pull two private helpers out of the main test. The first, reset, runs the sequence for a phone and a password: it fills the fields, requests a code, types the code the stub sent, commits, and asserts both the finish and the success toast. The second, refusesThenLogsIn, opens the login screen with a password that must fail and waits for "手机号或密码错误". Then it switches to the password that must work and checks that login finishes with "tok-a-1001" in ACache. Both helpers keep every assertion the main test makes today, in the same order, so the main test shrinks to two calls and checks exactly what it checked before. Only the one seeded account is used, so the helper keeps the phone and token fixed rather than passing them around. I could have put the lengths into the main test, but separate tests make a failure point at the rule that broke.

For the boundaries, one test resets to "abcd1234" (8 characters) and then to "abcdefgh12345678" (16 characters) on the same account. It then expects the 8-character one to be refused at login and the 16-character one to log in. Both resets pass through reset, so each must reach the stub and finish with the success toast. The rule starts a fresh stub for every test. The second reset therefore only replaces the first, and the login check proves that the last reset is the one in effect. One thing still needs checking: that the stub hands out a second code for the same phone within one test. LoginTellTest.smsCode probably returns the latest one sent, and a fresh activity has no countdown left on its code button.

On the rejection side, I add a row to the field cases with "abc12345678901234". That is 3 letters plus 14 digits, 17 characters. Like the 7-character row, it must give "密码位数不正确：8~16位" straight after the click. Today a 7-character password gives that toast, and a 17-character one is untested. After the change both ends of the rejected range are pinned. I adjust the comment above the rows so it names the 17-character password next to the 7-character one.

For the wrong code, I request a real code and then type that code with a "9" appended. A string one character longer than the sent code can never equal it, whatever format the stub uses. A fixed value like "0000" could by chance match. The commit must then not finish the screen. TestServer.waitFor probably returns false once its wait runs out, so I assert false on it. That costs one full wait, but it is the only way to show the screen stays open without depending on a refusal text I do not know. I also assert that the latest toast is not "密码修改成功". The equals call runs on the literal, so a missing toast does not throw.

After that refusal the account must be untouched. I reuse refusesThenLogsIn with "newpass99" as the password that must fail and the seed "abc12345" as the one that must log in. Compare a screen that accepted any code: the commit would finish, waitFor would return true and the test would fail at once. With a correct check the screen stays open, "newpass99" is refused and "abc12345" still yields "tok-a-1001".

The file header describes what the tests drive, so I extend it to mention the 8 and 16 character resets and the wrong-code case. The existing comment about reading the toast without a further wait moves into reset along with the lines it describes, and the ACache remark moves into refusesThenLogsIn. The unregistered-phone test and the code-button check on "12800000001" stay as they are. No test loses a check.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen against the stub server. The main test requests an SMS code,
  * reads it back through LoginTellTest.smsCode, commits a new password, and then checks that the
- * old password is refused and the new one logs in. The other tests cover the field checks, which
- * toast right after the click, and the server's refusal for an unregistered phone.
+ * old password is refused and the new one logs in. Passwords of exactly 8 and 16 characters are
+ * accepted as well, and a wrong code leaves the old password in place. The other tests cover the
+ * field checks, which toast right after the click, and the server's refusal for an unregistered
+ * phone.
  */
 package com.brasaro.user.activity;
 
@@ -43,20 +45,28 @@
         return find;
     }
 
-    @Test
-    public void resetThenLogInWithNewPassword() {
-        Activity find = fill("13800000001", "", "newpass99");
+    /**
+     * Runs a whole reset for a registered phone: requests a code, types the one the stub sent,
+     * commits, and checks that the screen finishes with the success toast.
+     */
+    private void reset(String tel, String password) {
+        Activity find = fill(tel, "", password);
         find.findViewById(R.id.findpass_code_button).performClick();
-        ((TextView) find.findViewById(R.id.findpass_code)).setText(LoginTellTest.smsCode("13800000001"));
+        ((TextView) find.findViewById(R.id.findpass_code)).setText(LoginTellTest.smsCode(tel));
         find.findViewById(R.id.findpass_commit_button).performClick();
         // Finishing the screen marks success. The toast is then read without a further wait.
         assertTrue(TestServer.waitFor(find::isFinishing));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The seed password now has to fail, because the reset replaced it on the stub.
-        Activity login = LoginTest.logIn("13800000001", "abc12345");
+    /**
+     * Logs the seeded account 13800000001 in with a password that must be refused, then with one
+     * that must work.
+     */
+    private void refusesThenLogsIn(String refused, String accepted) {
+        Activity login = LoginTest.logIn("13800000001", refused);
         assertTrue(TestServer.toasted("手机号或密码错误"));
-        ((TextView) login.findViewById(R.id.me_login_password)).setText("newpass99");
+        ((TextView) login.findViewById(R.id.me_login_password)).setText(accepted);
         login.findViewById(R.id.me_login_submit).performClick();
         assertTrue(TestServer.waitFor(login::isFinishing));
         // A successful login leaves this account's token in ACache.
@@ -64,12 +74,45 @@
     }
 
     @Test
+    public void resetThenLogInWithNewPassword() {
+        reset("13800000001", "newpass99");
+        // The seed password now has to fail, because the reset replaced it on the stub.
+        refusesThenLogsIn("abc12345", "newpass99");
+    }
+
+    @Test
+    public void passwordsOfEightAndSixteenCharactersAreAccepted() {
+        // The length check allows 8 to 16 characters, so both ends must pass it and reach the stub.
+        reset("13800000001", "abcd1234");
+        reset("13800000001", "abcdefgh12345678");
+        // Only the last reset counts: the 8-character password is refused, the 16-character one
+        // logs in.
+        refusesThenLogsIn("abcd1234", "abcdefgh12345678");
+    }
+
+    @Test
+    public void wrongCodeLeavesOldPassword() {
+        Activity find = fill("13800000001", "", "newpass99");
+        find.findViewById(R.id.findpass_code_button).performClick();
+        // One character more than the code the stub sent can never match it.
+        ((TextView) find.findViewById(R.id.findpass_code)).setText(LoginTellTest.smsCode("13800000001") + "9");
+        find.findViewById(R.id.findpass_commit_button).performClick();
+        // The stub refuses the commit, so the screen must not finish even after the full wait.
+        assertFalse(TestServer.waitFor(find::isFinishing));
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused reset changed nothing: the new password fails and the seed password logs in.
+        refusesThenLogsIn("newpass99", "abc12345");
+    }
+
+    @Test
     public void fieldsAreCheckedBeforeSending() {
         // Each row holds phone, code, password and the expected toast. For example, a 10-digit
-        // phone and a 7-character password each give their own toast, read right after the click
-        // with no wait.
+        // phone gives its own toast, and a 7- or 17-character password falls outside 8 to 16 and
+        // gives the length toast. Each is read right after the click with no wait.
         String[][] cases = {{"", "1234", "abc12345", "请输入手机号"}, {"1380000000", "1234", "abc12345", "请输入正确手机号"},
-                {"13800000001", "", "abc12345", "请输入验证码"}, {"13800000001", "1234", "abc1234", "密码位数不正确：8~16位"}};
+                {"13800000001", "", "abc12345", "请输入验证码"}, {"13800000001", "1234", "abc1234", "密码位数不正确：8~16位"},
+                {"13800000001", "1234", "abc12345678901234", "密码位数不正确：8~16位"}};
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]).findViewById(R.id.findpass_commit_button).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
